The privacy screen's view model stores the three options and the privacy value last read from the profile, but nothing in it connects the two. Any screen code that wants a single choice has to flip each option's checked flag itself, and it has to work out alone which value is chosen and whether that differs from the profile.

Let the view model check exactly one option by privacy value, go back to the profile's value, and report both the chosen value and whether it is a real change. Existing code that flips the flags directly must keep working.

The view model holds two related pieces of state that never meet. `listPrivacy` maps the values 1, 2 and 3 to `Privacy` objects that all start unchecked, and `currentPrivacyValue` starts at -1 and later holds the value read from the profile. According to the comment on `listPrivacy`, the fragment flips `isChecked` in place. The rule that only one option is checked therefore lives outside the class that owns the options, and so does any comparison between the choice and the saved value.

Take a profile whose value is 2, friends, and a user who picks 3, private. With the present lines, `currentPrivacyValue` is 2 and the caller must clear the flag under key 2, set the one under key 3, and then search the map to learn that 3 is chosen. With the new lines, `selectPrivacy(3)` does both flag changes, `selectedPrivacyValue` gives 3 and `isPrivacyChanged` gives true. Calling `restorePrivacy()` afterwards checks key 2 again, and `isPrivacyChanged` returns to false.

I could store the chosen value in a new field or a `MutableLiveData`, as `currentPrivacyType` does. That would create a second source of truth: the fragment already writes the flags directly, so a stored selection would go stale whenever it did so. I prefer to derive `selectedPrivacyValue` from the flags on each read. It is then right whether the flag was set through `selectPrivacy` or in place, and searching three entries costs nothing that matters. The price is that `isPrivacyChanged` is not observable, so a screen that enables a save button from it has to read it again after each selection.

The value -1 needs care, because it means that no profile value is known yet. The existing comment says that restoring it leaves every row unchecked, and I want to keep that meaning. `selectPrivacy` assigns `key == value` to every option, so -1, or any other value without an option, clears all three flags and throws nothing. In that state `selectedPrivacyValue` is also -1. `isPrivacyChanged` rejects that case explicitly, because an empty selection is nothing to save even when the profile holds 2. If the user picks 1 before the profile arrives, the result is true, which I think is right: a deliberate choice over an unknown value should count as a change.

Since -1 now appears as a result as well as an initial value, it deserves a name, and the three keys deserve names for the same reason: callers of `selectPrivacy` should not have to pass a bare 3. I put the constants at the top level beside `PRIVACY_TYPE`, where the type constants already are. The numbers themselves must stay 1 for public, 2 for friends and 3 for private, because they are sent to and read from the profile.

Nothing changes for existing callers. `listPrivacy` keeps its type, its keys and its unchecked starting state, and `currentPrivacyValue` remains a writable `Int` that starts at -1. The edit screens for gender, birthday, address, work, school and relationship only use `createArguments` with a type, and that function stays as it is. `PrivacyFragment` probably has its own loop for checking rows; it can move to the new functions later, and until then its direct writes are still reflected in the derived properties. The comments on the value, on the map and at the top of the file need to mention the new members.

A test should pin down the single-choice rule by selecting 2 and then 3 and asserting that only key 3 is checked. It should also set a flag directly and check that `selectedPrivacyValue` follows it. For `isPrivacyChanged`, the cases worth covering are the same value as the profile, a different value, no selection with a known profile value, and a selection while the profile value is still -1. Finally, `restorePrivacy()` with -1 should leave all three options unchecked.

@@ -2,6 +2,8 @@
  * Holds the privacy screen's state: the integer field type, the three options keyed by privacy
  * value, and the last value read from the profile; createArguments writes the type under
  * "PRIVACY_TYPE" for the fragment to read, and labelToolbar turns it into the toolbar title.
+ * selectPrivacy and restorePrivacy check one option at a time; isPrivacyChanged compares the
+ * checked option with the last value read from the profile.
  */
 package com.gg.gapo.userprofile.feature.edit.privacy
 
@@ -23,24 +25,29 @@
 
 const val PRIVACY_TYPE = "PRIVACY_TYPE"
 
+const val PRIVACY_VALUE_UNKNOWN = -1
+const val PRIVACY_VALUE_PUBLIC = 1
+const val PRIVACY_VALUE_FRIEND = 2
+const val PRIVACY_VALUE_PRIVATE = 3
+
 class PrivacyViewModel(var context: Context) : BaseViewModel() {
     val currentPrivacyType = MutableLiveData<Int>(0)
 
     /**
-     * -1 until the profile is first observed; since it matches no key, restoring it then leaves
-     * every row unchecked.
+     * PRIVACY_VALUE_UNKNOWN until the profile is first observed; since it matches no key,
+     * restoring it then leaves every row unchecked.
      */
-    var currentPrivacyValue = -1
+    var currentPrivacyValue = PRIVACY_VALUE_UNKNOWN
 
     /**
      * Keys are the privacy values sent to and read from the profile: 1 public, 2 friends, 3
-     * private; the fragment flips isChecked in place.
+     * private; the fragment flips isChecked in place, and selectPrivacy sets it for all options.
      */
     val listPrivacy =
         hashMapOf(
-            Pair(2, Privacy(R.drawable.ic_friend_privacy, context.getString(R.string.privacy_friend), false)),
-            Pair(1, Privacy(R.drawable.ic_public_privacy, context.getString(R.string.privacy_public), false)),
-            Pair(3, Privacy(R.drawable.ic_user_profile_lock, context.getString(R.string.privacy_private), false))
+            Pair(PRIVACY_VALUE_FRIEND, Privacy(R.drawable.ic_friend_privacy, context.getString(R.string.privacy_friend), false)),
+            Pair(PRIVACY_VALUE_PUBLIC, Privacy(R.drawable.ic_public_privacy, context.getString(R.string.privacy_public), false)),
+            Pair(PRIVACY_VALUE_PRIVATE, Privacy(R.drawable.ic_user_profile_lock, context.getString(R.string.privacy_private), false))
         )
 
     val labelToolbar: String
@@ -55,6 +62,24 @@
             else -> context.getString(R.string.brithday_date)
         }
 
+    /** The checked option's privacy value, or PRIVACY_VALUE_UNKNOWN while none is checked. */
+    val selectedPrivacyValue: Int
+        get() = listPrivacy.entries.firstOrNull { it.value.isChecked }?.key ?: PRIVACY_VALUE_UNKNOWN
+
+    /** True while an option is checked that differs from the value last read from the profile. */
+    val isPrivacyChanged: Boolean
+        get() = selectedPrivacyValue != PRIVACY_VALUE_UNKNOWN && selectedPrivacyValue != currentPrivacyValue
+
+    /** Checks only the option for [value]; a value that has no option unchecks them all. */
+    fun selectPrivacy(value: Int) {
+        for ((key, privacy) in listPrivacy) {
+            privacy.isChecked = key == value
+        }
+    }
+
+    /** Goes back to the value last read from the profile. */
+    fun restorePrivacy() = selectPrivacy(currentPrivacyValue)
+
     companion object {
         fun createArguments(type: Int): Bundle = Bundle().apply { putInt(PRIVACY_TYPE, type) }
     }
